In the caption editor, the location of the post being edited is spelled out in full three times: once for loading the caption and twice for saving. If one copy drifts from the others, the screen would read one place and write another, and nothing would flag it. The save logic also sits inside a click handler within the activity's setup code, which makes it harder to read. Please have the post's location stated once and give saving its own clear place. Users and callers should see no difference: same stored values, message and closing behaviour.

The screen touches the database in three statements: one reads the caption, one writes it back, and one sets wasEdited. Each builds its path from the root, going through Home.appRef(), then "Photo", then postId, before adding the last key. Those first steps are the same everywhere and mean one thing, the post being edited, yet nothing in the code says so. A change to where posts live would have to be made three times, and because the keys are plain strings the compiler would not notice a missed one.

The second awkwardness is the save handler. Its body reads the field, performs both writes, shows a message and closes the screen, all inside an anonymous OnClickListener within onCreate. That is the main action of the activity, and it is buried two levels deep in view setup, where it has to write EditPost.this to reach its own activity. I want onCreate to say that a click saves, and a separate method to say what saving means.

For the path I add a small private method, postRef(), which returns the reference to the post. The obvious alternative is to build the reference once in onCreate and keep it in a local or a field. I decide against that because postId is a public static field that callers assign from outside, and the present save statements read it at the moment of the click. A reference captured at start would freeze the earlier value. That might be arguable as a behaviour, but it is a different behaviour, and a tidy-up is not the place to introduce it.

A concrete case shows the point. Suppose the screen opens with postId "p1" and the field holds "new text" when Save is clicked. Today that stores "new text" at Photo/p1/caption and true at Photo/p1/wasEdited. With the new method both writes resolve to the same two locations with the same values. If postId had been set to "p2" in between, today's code would write under Photo/p2, and since postRef() looks the field up on every call, so does the new code. A captured reference would have written to p1 instead.

The two writes also tempt me towards a single combined update of the post, which would remove one more line. I leave them separate. Merging them would alter how the writes succeed or fail together, and the existing comment deliberately records that they are independent and that the screen does not wait for them. The order stays caption first, then wasEdited, followed by the message and finish().

The caption itself must pass through untouched. A field containing " hi " is stored with both spaces today, and an empty field is stored as an empty string; the moved code takes the same getText().toString() result and hands it on without trimming or checking. The comments that explain these choices move along with the statements they describe, so the reasons stay next to the code. The read keeps its listener as it is and only obtains its reference through postRef(), so loading goes to the same caption node as before.

Outside the class nothing needs to follow. The options sheet assigns EditPost.postId before it starts the activity, and the activity's test works through the public binding, setting the field's text and clicking the save button. Both members keep their names, types and visibility, and the new methods are private. The one extra import is DatabaseReference, the return type of postRef(), from the same Firebase package as the neighbouring imports. I infer that type from the child and setValue calls made on the result of Home.appRef().

Since behaviour is meant to stand still, the tests worth having are ones that hold before and after. One should load "old text", replace it with "new text", click Save, and check both the caption and the wasEdited flag under the same post, plus that the activity is finishing. A second could save an empty field and expect an empty string. A third could change postId between opening and saving, which would pin the lookup at click time and catch anyone who later caches the reference.

@@ -24,6 +24,7 @@
 import com.google.android.material.textfield.TextInputLayout;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.ValueEventListener;
 import com.evrovan.media.odomamedia.Home;
 import com.evrovan.media.odomamedia.UtilActivity;
@@ -39,6 +40,14 @@
     public static String postId;
 
     public EditPostBinding binding;
+
+    /**
+     * The database node of the post being edited; loading and saving both start from here. postId
+     * is read on every call, so the result always follows the current value of the static field.
+     */
+    private static DatabaseReference postRef() {
+        return Home.appRef().child("Photo").child(postId);
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -77,7 +86,7 @@
 
         binding.saveButton.setEnabled(false);
         binding.progressIndicator.setVisibility(View.VISIBLE);
-        Home.appRef().child("Photo").child(postId).child("caption").addListenerForSingleValueEvent(new ValueEventListener() {
+        postRef().child("caption").addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
                 if (snapshot.exists()) {
@@ -100,17 +109,24 @@
         binding.saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The caption is saved as typed, without trimming; an empty field stores an empty
-                // string.
-                String caption = binding.inputLayout.getEditText().getText().toString();
-                // The caption and wasEdited are two separate writes. The screen closes at once,
-                // without waiting for either write to complete.
-                Home.appRef().child("Photo").child(postId).child("caption").setValue(caption);
-                Home.appRef().child("Photo").child(postId).child("wasEdited").setValue(true);
-
-                UtilActivity.showMessage(EditPost.this, getString(R.string.post_updated));
-                finish();
+                saveCaption();
             }
         });
     }
+
+    /**
+     * Writes the text of the caption field to the post, marks the post as edited and closes the
+     * screen.
+     */
+    private void saveCaption() {
+        // The caption is saved as typed, without trimming; an empty field stores an empty string.
+        String caption = binding.inputLayout.getEditText().getText().toString();
+        // The caption and wasEdited are two separate writes. The screen closes at once, without
+        // waiting for either write to complete.
+        postRef().child("caption").setValue(caption);
+        postRef().child("wasEdited").setValue(true);
+
+        UtilActivity.showMessage(this, getString(R.string.post_updated));
+        finish();
+    }
 }
